Tapping a push notification often does nothing. Only notifications whose extras carry skipType "web" lead anywhere. A tap with no extras, extras that are not JSON, a missing or non-text skipType, or any other skipType ends with at most a log line. The user taps and the app never opens. A "web" notification without a skipUrl still tries to open a page with no address.

Every tap should open something. A "web" notification that has a usable skipUrl should open its page as it does today. Every other tap should bring the app to the front, like its launcher icon would.

Today `onNotifyMessageOpened` reads `message.notificationExtras`, hands it to a freshly built `Gson` as a raw `Map`, casts `skipType` and `skipUrl` to `String`, and switches on `skipType`. The "web" case builds an intent for `WebViewActivity` with the title layout hidden and `htmlUrl` set to `PageRoutes.h5Url(skipUrl)`. The `default` case is a bare `break`. Everything sits inside a `try` whose `catch (Throwable e)` only logs the message.

The comment above that block lists the failure modes itself. Extras that are not JSON make Gson throw. A missing `skipType` makes the switch throw, because switching on a null String dereferences it. A non-string value makes the cast throw. All of these end in the log call and nothing else. The same happens when there are no extras at all. `gson.fromJson(null, Map.class)` returns null, and `map.get` then throws a NullPointerException that is logged. On top of that, any well-formed `skipType` other than "web" reaches `default` and does nothing. So for most notifications that are not explicitly web links, the tap has no visible effect.

This receiver overrides `onNotifyMessageOpened` and never calls `super`. Whatever the base receiver would have done on a tap is probably lost too, so nothing else in the app steps in when this method does nothing. From the user's side, a notification that opens nothing looks broken.

There is one more gap inside the "web" case. If the server sends `{"skipType":"web"}` with no `skipUrl`, the code passes null to `PageRoutes.h5Url`. What that helper does with null still has to be checked. At best it yields a bare base address, and at worst it throws into the catch. Neither is a sensible destination.

What I want is a clear rule. Open the web page when there is a "web" type and a non-empty `skipUrl`. In every other case, bring the app to the front. Android already offers a way to do that: `getLaunchIntentForPackage(context.getPackageName())` on the context's package manager. It returns the same intent the launcher icon fires. It needs `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an Activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes forward the way a launcher tap would bring it. If the package has no launcher activity the call returns null. In that case I log and return rather than crash.

To make the fallback reliable, parsing must stop throwing for ordinary bad input. I move it into a small static helper. It returns an empty map for null or empty text. It also returns an empty map when Gson gives back null, which happens for "null" or whitespace, and when Gson throws `JsonSyntaxException`, which covers non-JSON text and JSON that is not an object, such as an array. Reading the keys also moves into a helper. It returns the value only when it is a non-empty `String`, and null otherwise. A number or a nested object under `skipType` then counts as "no route" rather than a ClassCastException. I do not trim values, so " web" still fails to match "web" exactly as before, and `skipUrl` reaches `PageRoutes.h5Url` unchanged.

The code itself suggests another way: keep the `switch` and only put a launch call into `default`. That would leave the null-`skipType` crash and the cast crash in place. Those inputs would still skip the fallback, because they throw before `default` is reached. Launching the app from the catch block instead would mix real failures with plain "no route" and hide the difference in the logs. An `if` on `SKIP_TYPE_WEB.equals(skipType)` is null-safe by construction. With the parsing helpers it sends every non-web case down one branch that is easy to see. I keep the outer try/catch so that a real failure inside `startActivity` still cannot escape the receiver.

Alongside this, the keys "skipType" and "skipUrl" and the value "web" become private constants at the top of the class. They are part of the contract with the server, and naming them once keeps the router and the parser from drifting apart. The strings stay exactly the same, so nothing the server sends needs to change. The per-call `new Gson()` becomes one static `Gson`. Gson is thread-safe, and the parser helper needs an instance anyway.

The intent for the web page moves unchanged into its own method. It keeps the same three extras, the same `PageRoutes.h5Url(skipUrl)` address and the same `NEW_TASK | CLEAR_TOP` flags. The comment about those flags moves with it, so the existing screen keeps getting exactly what it gets today. The launch fallback sits next to it, so the two destinations are readable side by side.

Imports follow from this: `android.text.TextUtils` for the empty checks, `com.google.gson.JsonSyntaxException` for the narrowed catch in the parser, and `java.util.Collections` for the empty map. The file header comment says a tapped notification with skipType "web" opens `WebViewActivity` and implies nothing else happens. It has to say that a usable skipUrl is required and that every other tap opens the app. The comment inside `onNotifyMessageOpened` that lists the crash cases also becomes false and gets rewritten.

Some examples. For extras `{"skipType":"web","skipUrl":"a/b"}`, both the present and the new code open `WebViewActivity` with `htmlUrl` set to `PageRoutes.h5Url("a/b")`, `isHideTitleLayout` 1 and `statusBar` 0. For `{"skipType":"order"}`, the present code reaches `default` and does nothing. The new code logs "no route for skipType:order" and starts the launcher intent. For null extras, the present code logs the message of a NullPointerException and stays put. The new code parses to an empty map, finds no `skipType` and opens the app.

Two more edge cases. `{"skipType":"web"}` with no `skipUrl` currently calls `PageRoutes.h5Url(null)`. Now it falls back to launching the app, which is a visible change for that notification and is intended. `{"skipType":1}` currently dies on the cast. Gson parses the 1 as a Double, so the string helper returns null and the app opens. Extras of `[1,2]` currently throw inside Gson. Now they parse to an empty map and again open the app.

Nothing else in the receiver changes. The broadcast actions and extras in `onMessage` and `onRegister` stay as they are, as does the forwarding to `JPushResultDispatcher` and the `onMultiActionClicked` logging. The class name and its overridden callbacks are unchanged, so registration in the manifest is unaffected.

A test should cover each case: "web" with a url reaches `WebViewActivity` with the same extras as today, "web" without a url launches the app, an unknown type launches the app, and null, empty, non-JSON, array and non-string-valued extras all launch the app without throwing. A separate case should check that a package with no launcher activity only logs. With a mocked context, each test can assert which component the started intent targets and that `FLAG_ACTIVITY_NEW_TASK` is set on it.

@@ -2,12 +2,15 @@
  * Receives JPush callbacks for this app. Tag, alias, tag-check and mobile-number results go to the
  * JPushResultDispatcher singleton and then to the base class. Custom message text and the
  * registration id are rebroadcast inside the app under one shared action. A tapped notification
- * whose extras name skipType "web" opens WebViewActivity, and the other callbacks only log.
+ * whose extras name skipType "web" together with a skipUrl opens WebViewActivity; every other tap,
+ * including one with missing or unreadable extras, brings the app to the front. The other
+ * callbacks only log.
  */
 package com.welveno.ydx.mvp.ui.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -18,15 +21,25 @@
 import com.welveno.ydx.api.PageRoutes;
 import com.welveno.ydx.mvp.ui.activity.WebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * @Description receiver类，注册类型推送消息后通知的接收器，对于通知来说，对于打开，删除，接收消息等事件的处理都回调到各自的方法
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+  // Keys of the notification extras that the server fills in to say where a tap should lead.
+  private static final String EXTRA_SKIP_TYPE = "skipType";
+  private static final String EXTRA_SKIP_URL = "skipUrl";
+  private static final String SKIP_TYPE_WEB = "web";
+
+  // Gson is thread-safe, so one instance serves every callback.
+  private static final Gson GSON = new Gson();
 
   // 别名的设置结果
   @Override
@@ -117,33 +130,21 @@
   @Override
   public void onNotifyMessageOpened(Context context, NotificationMessage message) {
     LogUtils.i("[onNotifyMessageOpened] " + message);
-    // A failure while parsing or routing is caught and only logged instead of propagating out of
-    // the receiver. Examples are extras that are not JSON, a missing skipType (a switch on a null
-    // String throws) or a non-string value (the cast fails).
+    // Missing, non-JSON or non-string extras no longer end the tap silently: they leave skipType
+    // or skipUrl unset, and the tap falls back to bringing the app to the front. A failure while
+    // starting an activity is still caught and only logged instead of propagating out of the
+    // receiver.
     try {
       //对于通知的点击事件，可以看message的notificationExtras,即附加字段，用来传递特定的值
-      String notificationExtras = message.notificationExtras;
-      Gson gson = new Gson();
-      // Gson turns the extras JSON into a map. For example, {"skipType":"web","skipUrl":"a/b"}
-      // gives skipType "web" and skipUrl "a/b".
-      Map map = gson.fromJson(notificationExtras, Map.class);
-      String skipType = (String) map.get("skipType");
-      String skipUrl = (String) map.get("skipUrl");
-      switch (skipType) {
-        case "web":
-          // For "web", PageRoutes.h5Url turns skipUrl into the page address, which goes to
-          // WebViewActivity with the title layout hidden. Any other skipType does nothing.
-          Intent intent = new Intent(context, WebViewActivity.class);
-          intent.putExtra("isHideTitleLayout", 1);
-          intent.putExtra("statusBar", 0);
-          intent.putExtra("htmlUrl", PageRoutes.h5Url(skipUrl));
-          // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP reuses
-          // an existing WebViewActivity in the task by finishing the activities above it.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          context.startActivity(intent);
-          break;
-        default:
-          break;
+      // For example, {"skipType":"web","skipUrl":"a/b"} gives skipType "web" and skipUrl "a/b".
+      Map<String, Object> extras = parseExtras(message.notificationExtras);
+      String skipType = stringValue(extras, EXTRA_SKIP_TYPE);
+      String skipUrl = stringValue(extras, EXTRA_SKIP_URL);
+      if (SKIP_TYPE_WEB.equals(skipType) && !TextUtils.isEmpty(skipUrl)) {
+        openWebPage(context, skipUrl);
+      } else {
+        LogUtils.i("[onNotifyMessageOpened] no route for skipType:" + skipType + ", launching app");
+        launchApp(context);
       }
     } catch (Throwable e) {
       LogUtils.i("onNotifyMessageOpened: " + e.getMessage());
@@ -167,4 +168,59 @@
     JPushResultDispatcher.getInstance().handleTagResult(context, jPushMessage);
     super.onTagOperatorResult(context, jPushMessage);
   }
+
+  /**
+   * Reads the notification extras JSON into a map. Null or empty text, JSON null, text that is not
+   * JSON and JSON that is not an object all give an empty map, so callers never check for null.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> parseExtras(String notificationExtras) {
+    if (TextUtils.isEmpty(notificationExtras)) {
+      return Collections.emptyMap();
+    }
+    try {
+      Map<String, Object> map = GSON.fromJson(notificationExtras, Map.class);
+      return map != null ? map : Collections.<String, Object>emptyMap();
+    } catch (JsonSyntaxException e) {
+      LogUtils.i("[parseExtras] extras are not a JSON object: " + e.getMessage());
+      return Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Returns the value under key when it is a non-empty string, and null when it is absent, empty
+   * or of any other type.
+   */
+  private static String stringValue(Map<String, Object> extras, String key) {
+    Object value = extras.get(key);
+    if (!(value instanceof String) || ((String) value).isEmpty()) {
+      return null;
+    }
+    return (String) value;
+  }
+
+  // PageRoutes.h5Url turns skipUrl into the page address, which goes to WebViewActivity with the
+  // title layout hidden.
+  private static void openWebPage(Context context, String skipUrl) {
+    Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra("isHideTitleLayout", 1);
+    intent.putExtra("statusBar", 0);
+    intent.putExtra("htmlUrl", PageRoutes.h5Url(skipUrl));
+    // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP reuses
+    // an existing WebViewActivity in the task by finishing the activities above it.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+  }
+
+  // Brings the app to the front the way its launcher icon would, so a tap without a usable target
+  // still opens something. If the package has no launcher activity this only logs.
+  private static void launchApp(Context context) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      LogUtils.i("[launchApp] no launcher activity for " + context.getPackageName());
+      return;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    context.startActivity(launchIntent);
+  }
 }
